Agents can only be unregistered one at a time: POST /agent/unregister takes a single client, so clearing out several agents means one request each, with the caller collecting the refusals itself.

Please add POST /agents/unregister, which accepts a JSON array of clients and applies the same rules to each. One refused agent must not stop the others. The answer is 200 with one entry per client, in request order, giving deviceId, the source used and whether the removal was accepted. A list containing a null entry gets 400 and removes nothing. The existing single-agent request must behave as before.

Today unregisterAgent takes exactly one Client in its body. It works out a source, asks SlaveDeviceService for the DeviceCommander callback, possibly checks an outlet, and then calls sendMessage. All the knowledge of how an agent is removed sits inside that one handler, and its only way of reporting a refusal is an HTTP status for the whole request. Someone retiring several agents therefore has to send one request per agent and keep track of which came back as 400.

What I want is a second entry point that takes a list and reports on each member. The rules for a single agent are already settled by these lines, so the list version has to follow them exactly. If the two ever disagreed about which agents may be removed, the result would depend on which address the caller happened to use, and that would be worse than having no list request at all.

That points towards sharing the code and not copying it. The outlet check and the send move into removeAgent, a private method returning a boolean, and the default for the source moves into sourceOf. The single handler then becomes a thin translation: false turns into 400, true turns into 200 with an empty body. The list handler uses the same boolean, but records it instead of turning it into a status.

I consider letting the existing address accept either one client or an array. That would change the declared body type of a request that callers already use, and the answer would have to change shape depending on the input. A separate address leaves the present contract alone. I choose /agents/unregister because the plural sits naturally beside /agent/unregister and does not suggest that every known agent is removed, which a name ending in "all" would.

Another tempting route is for the list handler to call unregisterAgent in a loop and inspect the returned status codes. It would work, but it makes one web handler decode another's HTTP answer, and the source that was used would still be hidden inside the called method. With the source computed by the caller of removeAgent, the list handler can report it without working it out twice.

The next question is what a refusal means within a list. One choice is all or nothing: check every outlet first and send only if every check passes. I decide against it because the agents are independent of each other, and today's separate requests already behave independently. A single UPS agent with the wrong outlet should not hold up the rest. So each client is checked and sent in turn, and the overall status stays 200 while the individual entries carry the verdicts.

A concrete case helps. Take a UPS client with device id "A" and no power supply order. Under the present lines source becomes 1, and if isOutletOn("A", 1) is false the handler logs the wrong address message and returns 400 without calling sendMessage. Under the new lines the single request does the same, because removeAgent returns false at that very point and the handler maps it to 400. In a list, the same client yields an entry with deviceId "A", source 1 and accepted false.

Now take a list of three: UPS "A" with no order and its outlet on, UPS "A" with order 2 and that outlet off, and a client whose connect type is not UPS. At present this takes three requests, answered 200, 400 and 200. The new request answers 200 once, with three entries whose accepted values are true, false and true, the first two showing sources 1 and 2. sendMessage is called twice, for the first and the third client, and the refusal in the middle does not end the loop.

The entries need enough to be recognised. Device id can be null or empty, since the comment above sendMessage says the removal is sent even then, so id alone is not a dependable key. I therefore keep the entries in request order, which lets a caller match them by position whatever the id holds. Reporting the source is useful as well, because a caller that omits the order otherwise never learns that 1 was assumed.

I name the flag accepted and not removed on purpose. What the controller knows is that the check did not refuse the agent and that sendMessage was called without throwing. Whether the agent has actually gone away by then depends on the other side, and probably happens later. The class comment and the comment on the result type should use the same careful wording, so nobody reads more into the flag than it can support.

A null element needs a decision of its own. An array such as [client, null] is valid JSON, and sourceOf would dereference the null and fail after the first removal had already gone out. That is the worst kind of failure, since the caller gets an error while part of the work is done. Looking for a null entry before the loop and answering 400 means such a list has no effect at all. An empty list needs nothing special: the loop does not run and the answer is an empty array with 200.

There is one limit I accept. If sendMessage throws an unchecked exception partway through, the remaining clients are not handled and the entries gathered so far are lost. The single request also lets such an exception through, and I do not know which exceptions the callback can raise, so catching broadly here would be a guess. Duplicates in a list are likewise sent twice, which matches what two separate requests do now.

Some text has to follow the code. The comment above the outlet check currently says the request is refused with 400 and that the handler returns 400, which stops being true once that code only returns false, so it must speak of the agent being refused. The class comment should mention the list form. The log messages keep their wording, including the unregisterAgent prefix, because removal of a single agent should look the same in the log as it does today; a list simply produces those messages once per client.

Tests should pin down both sides. For the single request: 400 and no sendMessage when the outlet is off, 200 and one sendMessage with source 1 when no order is given, and no outlet check for an agent that is not UPS. For the list: the three-client case above with its order and its two sends, 400 with no sends at all when a null entry follows a valid client, and an empty array for empty input. It is also worth checking the serialised field names, deviceId, source and accepted, since callers will rely on them.

@@ -3,7 +3,8 @@
  * PowerConfigurationOperator and returning its result with status 200. Device discovery is split
  * in two: a POST on list_devices asks the operator to scan, and a GET on the same path composes
  * the list from SlaveCoreService's device scanner. Agent removal bypasses the operator and goes
- * through the DeviceCommander callback held by SlaveDeviceService.
+ * through the DeviceCommander callback held by SlaveDeviceService, either for one agent per request
+ * or for a list of agents, where the answer tells for each agent whether its removal was accepted.
  */
 package com.alroza.ppbe.slave.web.controller.rest.v1;
 
@@ -21,6 +22,7 @@
 import com.alroza.ppbe.slave.web.model.powerConfiguration.ScanDeviceCategory;
 import com.alroza.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,20 +109,66 @@
 	@PostMapping("/agent/unregister")
 	public ResponseEntity<?> unregisterAgent(@RequestBody Client client) {
 
-		// source defaults to 1 and is replaced by the client's powerSupplyOrder when present.
 		// client must not be null, since it is dereferenced at once.
+		if (!removeAgent(client, sourceOf(client))) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
+
+	/**
+	 * Unregisters several agents with one request. Each client is checked and sent in turn under
+	 * the same rules as a single one, and a refused client does not stop those after it. The
+	 * answer holds one entry per client, in the order of the request.
+	 */
+	@PostMapping("/agents/unregister")
+	public ResponseEntity<List<AgentRemoval>> unregisterAgents(@RequestBody List<Client> clients) {
+
+		// A null entry is refused before the first removal is sent, so that such a list never takes
+		// effect halfway.
+		if (clients == null || clients.contains(null)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		List<AgentRemoval> removals = new ArrayList<>();
+
+		for (Client client : clients) {
+
+			int source = sourceOf(client);
+			boolean accepted = removeAgent(client, source);
+			removals.add(new AgentRemoval(client.getDeviceId(), source, accepted));
+		}
+
+		return ResponseEntity.status(HttpStatus.OK).body(removals);
+	}
+
+	/**
+	 * The source defaults to 1 and is replaced by the client's powerSupplyOrder when present.
+	 */
+	private int sourceOf(Client client) {
+
 		int source = 1;
 		if (client.getPowerSupplyOrder() != null)
 			source = client.getPowerSupplyOrder();
 
+		return source;
+	}
+
+	/**
+	 * Checks one agent and sends its removal. Returns false, without sending, if the agent is
+	 * refused.
+	 */
+	private boolean removeAgent(Client client, int source) {
+
 		Logger.println("PowerConfigurationController.unregisterAgent(), receive a agent request REMOVE action");
 
 		DeviceCommander deviceCommander = SlaveDeviceService.getInstance().getCallback();
 
-		// Only UPS agents with a non-empty device id are checked, and the request is refused with
-		// 400 if the outlet for that id and source is not on. Example: a UPS agent with id "A" and
-		// no order gives source 1, and if isOutletOn("A", 1) is false the handler returns 400
-		// without sending. Other agents, and UPS agents with no id, go straight to sendMessage.
+		// Only UPS agents with a non-empty device id are checked, and the agent is refused if the
+		// outlet for that id and source is not on. Example: a UPS agent with id "A" and no order
+		// gives source 1, and if isOutletOn("A", 1) is false this method returns false without
+		// sending. Other agents, and UPS agents with no id, go straight to sendMessage.
 		if (client.getConnectType() != null && client.getConnectType() == ConnectType.UPS) {
 
 			if (client.getDeviceId() != null && !client.getDeviceId().isEmpty()) {
@@ -128,7 +176,7 @@
 				if (!deviceCommander.isOutletOn(client.getDeviceId(), source)) {
 
 					Logger.println("PowerConfigurationController.unregisterAgent(), receive a agent request REMOVE action - wrong agent address");
-					return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+					return false;
 				}
 			}
 		}
@@ -138,7 +186,7 @@
 		deviceCommander.sendMessage(client.getDeviceId(), client.getDeviceIp(), source);
 		Logger.println("PowerConfigurationController.unregisterAgent(), receive a agent request REMOVE action - remove done");
 		
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return true;
 	}
 	
 
@@ -153,5 +201,34 @@
 		// as is.
 		return ResponseEntity.status(HttpStatus.OK).body(opearator.getUpsOutletBank(sender));
 	}
+
+	/**
+	 * The outcome for one agent of a list: the device id as received, the source that was used,
+	 * and whether the removal was accepted and sent.
+	 */
+	public static class AgentRemoval {
+
+		private final String deviceId;
+		private final int source;
+		private final boolean accepted;
+
+		public AgentRemoval(String deviceId, int source, boolean accepted) {
+			this.deviceId = deviceId;
+			this.source = source;
+			this.accepted = accepted;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 	
 }
